When a Wi-Fi sensor start fails, the failure is misreported. The scanner stays marked as scanning and running even though a check stopped the start or the scan request threw. If the platform refuses the scan without throwing, the caller hears nothing. If only the permission to change Wi-Fi state is missing, the error names the permission to read it instead. A failed start should leave the scan state idle and not set the running status, a refused scan should reach the callback as an internal error, and the permission error should name the permission that is really missing.

The trouble starts with the first two statements of start. They set ScanState.SCANNING and MonitorStatus.RUNNING before anything has been checked, and every later way out of the method inherits those values. The Wi-Fi permission branch calls onError and returns with both still set. The file header describes the other checks, on the WifiManager, on whether Wi-Fi is on and on location permission, as stopping at the first failure in the same way, so they leave the same false picture. The catch around startScan does too: it reports INTERNAL_ERROR and never touches the scanner again.

The second gap is the scan request itself. WifiManager.startScan returns a boolean, and false means that the request was not accepted, which current Android versions do when an app scans too often. The present line discards that value. The caller then gets no error, the scanner says SCANNING, and no new scan is coming. Of the failures here this is the worst one, because nothing tells the caller about it.

The third is the permission text. The condition tests CHANGE_WIFI_STATE and ACCESS_WIFI_STATE together, but the message is always built from ACCESS_WIFI_STATE. Somebody who has declared that permission and forgotten the other is sent to look at the wrong one. I count this as part of the same problem, since in all three cases a failed start says something untrue.

For the state, I could put a reset in front of each onError call, but that repeats one statement in every failure branch and the next check somebody adds will forget it. It is simpler to mark the scanner IDLE once at the top and move to SCANNING only when the request is about to be made. Each early return is then right without further care. It also handles a client that is started a second time: if the first start left SCANNING behind and the second fails a check, the state ends as IDLE and not as the old value.

The status needs different treatment. RUNNING is the only MonitorStatus value these lines use, and I don't want to guess at a counterpart to reset it to. So I set it only once startScan has returned true. A failed start then leaves the status as it was before the call, which also means that a RUNNING from an earlier successful start survives a later failure. I accept that, because the aim is that a failure does not claim RUNNING by itself. The scan state cannot wait in the same way: results arrive asynchronously and WifiScanner probably looks at the state when they do, so SCANNING has to be in place before the request and be taken back if the request fails.

I put the request and its marking in a small private method, requestScan, which returns null for an accepted scan and the failure text otherwise. Start then has one place that reports INTERNAL_ERROR, for a refusal and an exception alike. I reuse that code for the refusal because start already uses it when startScan fails by throwing. Keeping the callback outside the try also matters: if the refusal were reported inside it, an exception from the callback would be caught and reported as a second scan failure. By the time the callback runs the state is already IDLE, so a caller that reacts by starting again is not overwritten afterwards.

Two inputs show the difference. With ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE missing, the present lines give PERMISSION_DENIED with "android.permission.ACCESS_WIFI_STATE." and leave SCANNING and RUNNING set. The new lines give the same code with "android.permission.CHANGE_WIFI_STATE.", the state is IDLE and the status is untouched. With every check passed and startScan returning false, today there is no callback and the scanner stays at SCANNING and RUNNING; afterwards there is one INTERNAL_ERROR with "SensorWifiClient:startScan returned false", and the state is IDLE.

Some things should hold still. When both Wi-Fi permissions are missing the message keeps naming ACCESS_WIFI_STATE, so I test that one first. An exception from startScan keeps its text, "SensorWifiClient:" followed by the exception. The log entry is still written after the scan attempt, whatever its outcome. SensorDispatcher creates this class with just a context, and that constructor is not affected. One side effect is that an accepted start now passes through IDLE before SCANNING, which is harmless unless something reacts to every state change; that still has to be checked in WifiScanner.

Tests should pin down each Wi-Fi permission missing alone and both missing together, with the message and the IDLE state checked each time. For the request they should cover startScan returning true, returning false and throwing: no error with SCANNING and RUNNING in the first case, exactly one INTERNAL_ERROR with IDLE and no RUNNING set in the other two. A start that succeeds followed by one that fails a check is worth its own case, since it proves that the old SCANNING does not linger.

@@ -1,7 +1,8 @@
 /*
- * Starts a Wi-Fi scan as a sensor. Start marks the scanner's state, then checks the Wi-Fi
+ * Starts a Wi-Fi scan as a sensor. Start marks the scanner idle, then checks the Wi-Fi
  * permissions, the WifiManager, whether Wi-Fi is on and location permission, stopping at the first
- * failure with one callback error. If all pass it asks WifiManager to scan and writes a log entry.
+ * failure with one callback error. If all pass it asks WifiManager to scan, marks the scanner to
+ * match the outcome, reports a scan that was not started and writes a log entry.
  */
 package com.zalrotix.api.sensor;
 
@@ -35,17 +36,20 @@
 
     @Override
     public void start(SensorIntents sensorIntents, SensorCallback callback) {
-        // Both values are set before any check, so they stay set even when a check below returns
-        // early.
-        wifiScanner.setScanState(ScanState.SCANNING);
-        wifiScanner.setStatus(MonitorStatus.RUNNING);
+        // Idle until a scan is really requested, so a check below that returns early never leaves
+        // the scanner marked as scanning, not even from an earlier start.
+        wifiScanner.setScanState(ScanState.IDLE);
 
-        // Missing either Wi-Fi permission gives PERMISSION_DENIED; the message names
-        // ACCESS_WIFI_STATE in both cases.
-        if (!PermissionChecker.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE) ||
-                !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+        // Missing either Wi-Fi permission gives PERMISSION_DENIED; the message names the missing
+        // one, or ACCESS_WIFI_STATE when both are missing.
+        if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             callback.onError(ErrorCode.PERMISSION_DENIED,
                     Manifest.permission.ACCESS_WIFI_STATE + ".");
+            return;
+        }
+        if (!PermissionChecker.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
+            callback.onError(ErrorCode.PERMISSION_DENIED,
+                    Manifest.permission.CHANGE_WIFI_STATE + ".");
             return;
         }
         final WifiManager wm =
@@ -70,15 +74,35 @@
         LogEntry le = new LogEntry();
         le.setTag("SensorWifiClient");
         le.setLevel(11);
-        try {
-            wm.startScan();
-        } catch (Exception e) {
-            // Any exception from startScan becomes INTERNAL_ERROR carrying its text, and execution
-            // continues to the log call.
-            callback.onError(ErrorCode.INTERNAL_ERROR, "SensorWifiClient:" + e);
+        // A scan that was not started becomes INTERNAL_ERROR carrying the reason, and execution
+        // continues to the log call.
+        String failure = requestScan(wm);
+        if (failure != null) {
+            callback.onError(ErrorCode.INTERNAL_ERROR, failure);
         }
 
         // Written after the scan attempt whether startScan returned or threw.
         EventLogger.log(context, le);
     }
+
+    // Asks for a scan and marks the scanner to match the outcome. Returns null when the scan was
+    // accepted, otherwise the text that describes the failure.
+    private String requestScan(WifiManager wm) {
+        // Set ahead of the request so that it is in place when results arrive.
+        wifiScanner.setScanState(ScanState.SCANNING);
+        String failure = null;
+        try {
+            if (!wm.startScan()) {
+                failure = "SensorWifiClient:startScan returned false";
+            }
+        } catch (Exception e) {
+            failure = "SensorWifiClient:" + e;
+        }
+        if (failure == null) {
+            wifiScanner.setStatus(MonitorStatus.RUNNING);
+        } else {
+            wifiScanner.setScanState(ScanState.IDLE);
+        }
+        return failure;
+    }
 }
